A saved incremental backup record for an HFS volume is matched only by the volume's FSID. If that number changes, for example after the disk is reformatted or the system assigns it afresh, the record finds no volume. The backup history for that volume is then lost, even though the volume name and device name saved with the record still identify it. Users need a way to have such records fall back to name and device matching, limited to HFS volumes. The switch is the JVM system property `macosx.incrementalBackup.hfsNameFallback`. Behaviour must stay exactly as today unless it is set to true.

Today `readFromElement` reads an optional `volume` block and decides on one matching strategy up front. If a `volumeFSID` value is present, `isHFS` becomes true. The loop over the volumes from `SystemInfo` then accepts only a `MacOSXHFSVolume` whose `getFSID()` equals the saved value, and the first such volume ends the search. Without an FSID, the loop takes the other branch. It accepts a volume whose name equals the saved `volumeName`, stops early if the device also matches, and lets a later device-only match replace an earlier name-only match.

The gap is in the HFS branch. It never looks at `volumeName` or `deviceName`, although `appendToElement` writes both for every volume, HFS or not. If no current volume has the saved FSID, `returnInfo` stays null for the volume part, and a record that only covers a volume yields nothing. The data needed for a fallback is already in every saved HFS record. The file format therefore does not need to change, and older files gain the fallback as well.

I want the fallback to be opt-in. An FSID match is the stronger identity. Silently matching by name could attach a record to an unrelated volume that happens to be named "Macintosh HD" and so produce a wrong incremental. The default must therefore be today's behaviour: a record with an FSID and no FSID match returns no volume match.

The constructor already takes a `Properties` object, so reading the switch from it seems natural. The constructor's signature suggests a problem, though. It throws `FileNotFoundException` and `SAXException`, which probably means the superclass loads the saved records during `super(initProperties)`. That load probably calls `readFromElement` before any field of this subclass is assigned. A boolean field filled in after `super` would still be false while the records are read, and the option would do nothing. A JVM system property, checked through `Boolean.getBoolean` when `readFromElement` runs, avoids that ordering trap. I put the check in one small static method so the property name lives in one constant and the check reads clearly where it is used.

I also want the two matching strategies in their own methods rather than duplicated. The fallback has to run the same name-then-device rules as the non-HFS branch, with one difference: for an HFS record it must skip volumes that are not `MacOSXHFSVolume`. A record written for an HFS volume should not silently continue on a UFS volume that happens to share its name. So the name/device method takes an `hfsOnly` flag. The non-HFS path passes false and keeps its current behaviour. The HFS fallback passes true. The FSID loop moves into its own method too, which returns at the first match. That keeps the first-match-wins rule the inline `break` gave.

The replaced loop in `readFromElement` becomes a short branch. For an HFS record it calls the FSID matcher, and only if that returns null and the property is set does it call the name/device matcher with `hfsOnly` true. For any other record it calls the name/device matcher with `hfsOnly` false. The `Volume []` lookup through `SystemInfo` stays where it is, and both matchers receive the same array.

The semantics of the moved code must not drift. In the old non-HFS branch, a name match assigns `returnInfo` and breaks only if the device also matches. The following device check then runs even after a name match without a device match, but it cannot succeed there, so it assigns nothing. I keep exactly that sequence inside the helper, with the existing comments, including the disk2/disk3 example that explains the replacement rule. The cast `(MacOSXVolume) volumes[curVolumeNum]` also stays in each loop at the same point. A foreign volume type fails the same way it does now. In the `hfsOnly` case the `instanceof` test comes after that cast, so the cast still runs on every volume the loop reaches.

The edge cases follow from the values. `XMLUtils.getNodeValue` probably returns null for a missing child, so a record without `deviceName` gives `deviceName == null`. Since the code calls `curVolume.getDeviceName().equals(deviceName)` only after a null check on the current volume's device name, a null saved value simply never matches. That holds in the helper as it does now. If the fallback finds nothing, `returnInfo` stays null, exactly as today. If the fallback finds a volume, the directory block further down still replaces it whenever a directory lookup succeeds, so that rule is untouched. A malformed `volumeFSID` still throws `NumberFormatException` from `Long.parseLong` before any matching, as now.

A concrete case: the saved record has `volumeFSID` 234881026, `volumeName` "Backup" and `deviceName` "disk2s2". The machine now has one HFS volume named "Backup" on disk2s2 whose FSID reads 234881027. Under the present lines the FSID loop finds nothing, and the volume part yields null. Under the new lines without the property the result is the same null. With `-Dmacosx.incrementalBackup.hfsNameFallback=true` the FSID matcher returns null, the fallback runs, the name and device both match, the loop breaks, and the record binds to that HFS volume with the saved level and date.

A second case shows the HFS restriction. The same saved record meets a machine with a UFS volume named "Backup" on disk3 and no HFS volumes at all. Today the result is null, and with the property set it is still null, because the UFS volume is skipped before its name is compared. A saved record without `volumeFSID`, matched against that UFS volume, still binds to it through the unrestricted path, as it does today.

Two comments become false or incomplete. The one in `appendToElement` says that `readFromElement` uses the presence of `volumeFSID` to choose FSID matching over name matching. That is still the primary rule, but the note must now say that names are consulted for such records when the opt-in fallback is on. The header comment of the file describes how saved volumes are matched, and it should mention the property so that whoever reads it first learns the switch exists. `appendToElement` itself does not change. The XML it writes stays exactly the same, so nothing that reads or writes these files elsewhere is affected.

I prefer this to a looser alternative that the old code almost invites: dropping the `if (isHFS)` split and always trying both strategies. That would change results for every existing user, and it would let a weaker name match win in cases where people today get a clean "no match" and a full backup. Keeping the split and adding a guarded second step limits the difference to people who ask for it.

Tests should pin down several things. With the property unset, an HFS record whose FSID is absent from the current volumes returns null. With the property set, the same record binds to an HFS volume with a matching name. With the property set, it does not bind to a non-HFS volume with that name. An exact FSID match still wins over a different HFS volume that carries the saved name. Non-HFS records keep the name-then-device replacement behaviour, including the disk2/disk3 case in the comment. The tests should also confirm that a directory match still overrides any of these volume results.

@@ -4,6 +4,10 @@
  * optional directory path, the level and the last backup time. readFromElement reverses this: it
  * matches the saved volume against the volumes now known to SystemInfo, and the saved path against
  * the file system, to rebuild an IncrementalBackupInfo.
+ *
+ * Saved HFS volumes are matched by FSID. When the system property named by HFS_NAME_FALLBACK_PROPERTY
+ * is "true", an HFS record whose FSID matches no current volume falls back to volume name and device
+ * name matching among the current HFS volumes.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -31,11 +35,25 @@
 
 public class MacOSXIncrementalBackupInfoManager extends IncrementalBackupInfoManager
 {
+	/**
+	 * System property that, when set to "true", lets a saved HFS volume record fall back to volume
+	 * name and device name matching when no current volume carries the saved FSID.
+	 */
+	public static final String HFS_NAME_FALLBACK_PROPERTY = "macosx.incrementalBackup.hfsNameFallback";
 
 	public MacOSXIncrementalBackupInfoManager(Properties initProperties)
 			throws FileNotFoundException, SAXException, IOException
 	{
 		super(initProperties);
+	}
+
+	/**
+	 * Checked at read time rather than stored from the constructor, because saved records may be
+	 * read while the superclass is still being constructed.
+	 */
+	protected static boolean isHFSNameFallbackEnabled()
+	{
+		return Boolean.getBoolean(HFS_NAME_FALLBACK_PROPERTY);
 	}
 
 	@Override
@@ -55,7 +73,8 @@
 			XMLUtils.appendSingleValElement(parentDoc, volumeElem, "deviceName",
 					myVolume.getDeviceName());
 			// volumeFSID is written only for HFS volumes, and readFromElement uses its presence to
-			// choose FSID matching over name matching.
+			// choose FSID matching over name matching. For such records the names are consulted
+			// only when the opt-in HFS name fallback is enabled and no FSID matches.
 			if (myVolume instanceof MacOSXHFSVolume)
 				XMLUtils.appendSingleValElement(parentDoc, volumeElem, "volumeFSID", Long
 						.toString(((MacOSXHFSVolume) myVolume).getFSID()));
@@ -105,38 +124,18 @@
 			}
 			Volume [] volumes = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
 			
-			for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
-			{
-				MacOSXVolume curVolume = (MacOSXVolume) volumes[curVolumeNum];
-				if (isHFS)
-				{
-					// HFS volumes are matched only by FSID, and the first volume with an equal
-					// FSID ends the search.
-					if (curVolume instanceof MacOSXHFSVolume && ((MacOSXHFSVolume) curVolume).getFSID() == volumeFSID)
-					{
-						returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
-						break;
-					}
-				}
-				else
-				{
-					// Looks like we got a UFS or other filesystem.  Try volumeName first, then deviceName
-					// If either match, we consider it a match
-					if (curVolume.getVolumeName() != null && curVolume.getVolumeName().equals(volumeName))
-					{
-						returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
-						// A volume that matches both name and device ends the search with that
-						// volume.
-						if (curVolume.getDeviceName() != null && curVolume.getDeviceName().equals(deviceName))
-							break;
-					}
-					
-					// A device match replaces an earlier name-only match. For example, if volume A
-					// has the saved name on disk2, volume B has another name on disk3, and the
-					// saved device is disk3, then A is taken first and B replaces it.
-					if (curVolume.getDeviceName() != null && curVolume.getDeviceName().equals(deviceName))
-						returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
-				}
+			if (isHFS)
+			{
+				returnInfo = matchByFSID(volumes, volumeFSID, level, lastBackupDate);
+				// When no volume carries the saved FSID, optionally fall back to name and device
+				// matching, limited to HFS volumes.
+				if (returnInfo == null && isHFSNameFallbackEnabled())
+					returnInfo = matchByNameOrDevice(volumes, volumeName, deviceName, true, level, lastBackupDate);
+			}
+			else
+			{
+				// Looks like we got a UFS or other filesystem.
+				returnInfo = matchByNameOrDevice(volumes, volumeName, deviceName, false, level, lastBackupDate);
 			}
 		}
 		// A directory found here replaces any volume match made above.
@@ -163,4 +162,51 @@
 		
 		return returnInfo;
 	}
+
+	/**
+	 * Returns a record for the first HFS volume whose FSID equals the saved one, or null if there is none.
+	 */
+	private IncrementalBackupInfo matchByFSID(Volume [] volumes, long volumeFSID, int level, Date lastBackupDate)
+	{
+		for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
+		{
+			MacOSXVolume curVolume = (MacOSXVolume) volumes[curVolumeNum];
+			// HFS volumes are matched only by FSID, and the first volume with an equal
+			// FSID ends the search.
+			if (curVolume instanceof MacOSXHFSVolume && ((MacOSXHFSVolume) curVolume).getFSID() == volumeFSID)
+				return new IncrementalBackupInfo(curVolume, level, lastBackupDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by volume name first, then device name; either match counts. When hfsOnly is true,
+	 * volumes that are not HFS are skipped. Returns null if nothing matches.
+	 */
+	private IncrementalBackupInfo matchByNameOrDevice(Volume [] volumes, String volumeName, String deviceName,
+			boolean hfsOnly, int level, Date lastBackupDate)
+	{
+		IncrementalBackupInfo returnInfo = null;
+		for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
+		{
+			MacOSXVolume curVolume = (MacOSXVolume) volumes[curVolumeNum];
+			if (hfsOnly && !(curVolume instanceof MacOSXHFSVolume))
+				continue;
+			if (curVolume.getVolumeName() != null && curVolume.getVolumeName().equals(volumeName))
+			{
+				returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
+				// A volume that matches both name and device ends the search with that
+				// volume.
+				if (curVolume.getDeviceName() != null && curVolume.getDeviceName().equals(deviceName))
+					break;
+			}
+
+			// A device match replaces an earlier name-only match. For example, if volume A
+			// has the saved name on disk2, volume B has another name on disk3, and the
+			// saved device is disk3, then A is taken first and B replaces it.
+			if (curVolume.getDeviceName() != null && curVolume.getDeviceName().equals(deviceName))
+				returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
+		}
+		return returnInfo;
+	}
 }
